The air conditioner module always adds all four ext types, 1 to 4, to the supported device list. A host product that offers only some of these units cannot say so, and ends up advertising device kinds it does not carry. Let a host choose which ext types the module advertises when it creates the module, and read that choice back. An ext type the module does not know should be refused straight away, and an empty choice should advertise nothing. Creating the module without a choice must behave as today, and branch prototypes stay registered whatever is chosen.

The supported device list is fixed inside run. It builds a YmtAirconDevType from the outer value 102 and the literal row {1, 2, 3, 4}, then hands it to ShareData.sDataManager. Nothing on the instance influences that row, so every host that runs the module advertises the same four ext types. A product that sells only two of these kinds has no way to say so, short of copying the module or altering the shared list afterwards.

The choice belongs to the instance and should be settled before run is called, so a constructor argument is the natural place. A setter would raise the question of what happens when it is called after run, when the list has already been handed over. With a final field there is no such question. The argument is an int array because that is the form YmtAirconDevType already takes, and the ext types have no named constants in the lines I am working with.

The no-argument constructor has to be written out once another constructor exists, because the implicit one disappears. That matters here: IrModulesTest names the class as the string com.galmevo.ymtaircon.YmtAirconModule, so it is probably created by reflection, and the host may well load modules the same way. The explicit no-argument constructor delegates with the full set. A host that can only load modules by class name can still narrow the set with a small subclass whose own no-argument constructor passes its selection up, since the class is public and not final.

I considered tying the selection to the branch prototypes as well, so that an unselected kind would not be registered with UiShareData.sApiFactory either. I decide against it. Nothing in this code says which ext type belongs to which branch key, and guessing that pairing would be risky. It is also arguably wrong for users: a unit that is already installed may still need its prototype even if the product no longer offers that kind. So the selection touches the supported list only, and the class comment says so.

The incoming array needs some care. I copy it first, so a caller who later changes the array does not change the module and does not see it reordered. Then I sort it and drop repeats, which keeps the row ascending, as it is today. For the default, the input 1, 2, 3, 4 comes out as 1, 2, 3, 4, and the YmtAirconDevType built in run receives the same values as now. Given { 3, 1, 3 }, the sorted copy is 1, 3, 3 and the stored result is { 1, 3 }. Under the present lines there is no way to ask for that, and the row is {1, 2, 3, 4} regardless.

An unknown value should fail loudly and early. The comment in run says the four values are the ones the device generator in YmtAirconInfo switches on, so advertising 5 would presumably offer a device the generator has no case for. Given { 5 }, the constructor throws IllegalArgumentException with the text "unsupported ext type 5, expected one of [1, 2, 3, 4]". Silently skipping the value would hide a typing mistake until someone notices a missing entry in the product. The check is a binary search over the full set, which works only while that constant stays ascending, so its comment states this.

An empty selection is a meaningful request: keep the module running but offer nothing new. I could pass an empty inner row to YmtAirconDevType, but I do not know how it or the data manager treats the outer value 102 paired with no ext types; it might even be read as no restriction. Not calling addSupportDev at all avoids the question. The bare block in run therefore becomes a conditional on the length of the selection. Its comment needs rewording too, since the inner row is {1, 2, 3, 4} only by default.

Reading the choice back is useful to a host that wants to build its own screens from the same selection, and it gives tests something to check without the native library, which init calls into. The getter returns a clone, and run uses the same getter, so neither a caller nor YmtAirconDevType ends up holding the module's own array. The cost is a copy of at most four ints.

One thing still has to be checked outside this class: whether the shared data manager uses the supported list only when offering devices, or also when it accepts ones that are already bound. If it does the latter, a host that narrows the selection would affect installed units too. That would follow from the host's own choice and cannot occur with the default, so it does not block the feature, but an integrator should know it.

Tests should pin down that the no-argument constructor yields 1, 2, 3, 4, that { 3, 1, 3 } yields { 1, 3 }, that { 5 } and { 0 } are refused, and that an empty array yields an empty selection. Changing either the array passed in or the array returned must leave a later read unaffected. For run, with a data manager that can be observed, one list should arrive for a non-empty selection and none for an empty one, while the prototypes, YmtAirconMultiBranchDev included, are registered in both cases.

@@ -3,7 +3,9 @@
  * init starts the native side of the module, then records copy info for the four data classes that
  * cross the JNI boundary, which getJniClass hands back afterwards. run registers one branch device
  * prototype per key with the shared API factory, then adds the supported device list to the shared
- * data manager. procCompatible and release do nothing.
+ * data manager. That list covers every ext type by default; a host can pass a narrower selection
+ * to the constructor. The selection does not affect the branch device prototypes, and an empty one
+ * means that no supported device list is added. procCompatible and release do nothing.
  */
 package com.galmevo.ymtaircon;
 
@@ -23,6 +25,7 @@
 import com.galmevo.ymtaircon.dev.YmtAirconMultiBranchDev;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class YmtAirconModule implements ModuleInterface {
 
@@ -33,6 +36,27 @@
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
     // 模块名称
     private static final String NAME = "module_ymt_aircon";
+
+    /** Every ext type the module supports. Must stay in ascending order, it is binary searched. */
+    private static final int[] ALL_EXT_TYPES = { 1, 2, 3, 4 };
+
+    /** Ext types that run adds to the supported device list, ascending and without repeats. */
+    private final int[] mExtTypes;
+
+    /** Creates a module that advertises every supported ext type. */
+    public YmtAirconModule() {
+        this(ALL_EXT_TYPES);
+    }
+
+    /**
+     * Creates a module that advertises only the given ext types. Order and repeats do not matter,
+     * and an empty array advertises nothing.
+     *
+     * @throws IllegalArgumentException if a value is not an ext type of this module
+     */
+    public YmtAirconModule(int[] extTypes) {
+        mExtTypes = selectExtTypes(extTypes);
+    }
 
     @Override
     public int init() {
@@ -50,6 +74,11 @@
         return mClassCopyInfos;
     }
 
+    /** Returns a copy of the ext types that this module advertises, in ascending order. */
+    public int[] getExtTypes() {
+        return mExtTypes.clone();
+    }
+
     @Override
     public void run() {
         // 添加设备类型实例
@@ -62,17 +91,35 @@
         UiShareData.sApiFactory.addBranchType("branch.YmtAirconMultiDev",
                 new YmtAirconMultiBranchDev());
 
-        // Add support device list to ShareData
-        {
-            // The single outer value is paired with the inner row {1, 2, 3, 4}, the same ext type
-            // values that the device generator in YmtAirconInfo switches on.
+        // Add support device list to ShareData, unless no ext type is selected
+        if (mExtTypes.length > 0) {
+            // The single outer value is paired with the inner row of selected ext types. By default
+            // that is {1, 2, 3, 4}, the same ext type values that the device generator in
+            // YmtAirconInfo switches on.
             YmtAirconDevType supportDevList =
                     new YmtAirconDevType(
                             new int[] { 102 },
-                            new int[][] {{1, 2, 3, 4}});
+                            new int[][] { getExtTypes() });
 
             ShareData.sDataManager.addSupportDev(supportDevList);
         }
+    }
+
+    /** Checks the requested ext types and returns them sorted, each value once. */
+    private static int[] selectExtTypes(int[] extTypes) {
+        int[] selected = extTypes.clone();
+        Arrays.sort(selected);
+        int count = 0;
+        for (int extType : selected) {
+            if (Arrays.binarySearch(ALL_EXT_TYPES, extType) < 0) {
+                throw new IllegalArgumentException("unsupported ext type " + extType
+                        + ", expected one of " + Arrays.toString(ALL_EXT_TYPES));
+            }
+            if (count == 0 || selected[count - 1] != extType) {
+                selected[count++] = extType;
+            }
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     private static native int jniInitModule();
